Several failures in the base screen class either vanish without a trace or crash the screen. A transition that cannot be ended on hide is silently dropped. A connection alert can still be put on an activity that has begun closing. Push-row, favorite and preference writes that fail are either ignored or thrown at the user.

Such failures should leave a log message saying what was not done, and database errors or a closing window should not bring the screen down. When stored favorites cannot be read, a toggle must change neither the data nor the icon.

What ties these methods together is how they behave when something goes wrong. Each one does its normal job, but on failure it either says nothing or lets an exception run up into the screen. I treat that as one problem: an operation in this base class that fails should say which operation it was, and an expected kind of failure should not end the app.

The quietest case is onHiddenChanged. It calls endTransition on the navigator inside a try whose catch block for Exception is empty. If the navigator is missing, a NullPointerException is raised and discarded, and the same happens to any genuine fault inside endTransition. I keep the catch as wide as it is, because letting new exceptions out of a lifecycle callback would be a worse change than the one wanted, and super.onHiddenChanged still has to run. The difference is that the exception now goes into a log message. The comment above the method says the exception is swallowed, so it has to change as well.

The two connection alerts have a timing gap. Both showNoConnectAlert and showTimeoutAlert test activity.isFinishing() and then hand a Runnable to runOnUiThread. On the UI thread that Runnable executes at once and the test is still good. From a worker thread it is queued, and the activity can start finishing between the test and the moment the dialog is shown. In that case dialog.show() runs against a closing window and can throw WindowManager.BadTokenException on the UI thread.

The right place for the test is therefore inside the Runnable, immediately before the dialog is created. That narrows the gap but does not cover every way a window token can become invalid, since an activity can be torn down without finishing. So I also catch BadTokenException around show() alone. After that catch the method returns without attaching the dismiss listener: no dialog appeared, so there is nothing to dismiss and no back press to trigger. Catching every RuntimeException there would also hide faults in the dialog's own code, which I do not want.

The bodies of the two alerts are identical today, so the correction would otherwise have to be written twice and kept in step. I route both through one private method that receives the name of the alert and uses it in its messages. The public methods keep their names and signatures, and the dialog, the order of show and listener, and the back press on dismissal stay as they are. Fragment_RA calls showTimeoutAlert and Fragment_VE calls showNoConnectAlert, and neither needs to change.

For deletePushData the only statement that can fail in an expected way is the update on TBL_ALRAM. An SQLiteException there, from a full or locked database for instance, currently travels to whoever asked for the row to be marked. I catch that type and log the seq that was not marked. I do not test the result of update, because this code never uses it and I would have to check what the database wrapper returns. The consequence of a failure is mild: the row simply does not get its "V".

The commit method throws away a useful answer. SharedPreferences.Editor.commit() returns false when the values could not be written to storage, and the present line ignores that. I log the false case and keep the method void, so callers are unaffected. An unassigned editor still fails as before; the comment above the method states that precondition, and breaking it is a programming mistake, not a runtime failure to absorb.

Favorites need the most care. The test in isAlreadyInserted reads localCursor != null & localCursor.getCount() > 0, and the single ampersand evaluates both sides, so the null check protects nothing. Take menu "5" and seq "12" with a query that yields a null cursor: the present line calls getCount() on null and throws a NullPointerException. The cursor is also closed only when rows were found, so a count of zero, or an exception from getCount(), leaves it open. The latter is a real path, because Android reads the rows lazily and getCount() can be the call that touches the database.

The tempting repair is to switch to a double ampersand, catch the exception and return false. That is harmful to insertFavoriteDB, which takes false to mean that there is no row and goes on to insert one. With the row for "5" and "12" already stored and a read that fails once, the toggle would try to add a second row and show the checked icon. An unreadable table is a third state, and a boolean cannot carry it.

So I put the query in a private method that returns the number of matching rows, or -1 when there is no cursor or the read raises SQLiteException. The public isAlreadyInserted becomes a comparison of that number with zero, which gives the same answer as now for every successful read. On a failed read it returns false, a sensible reading for Fragment_CC_Detail, which asks the question directly. The finally block closes the cursor through the same closeCursor() call whenever one was obtained, including the empty result.

insertFavoriteDB then works from the count. For "5" and "12" with one stored row, the count is 1, the delete runs, and a result above zero sets the plain icon, just as today. With no row the count is 0, the insert runs and the checked icon appears. With a null cursor the count is -1, a message is logged and the method returns before touching table or icon. One side effect is that the toggle no longer goes through isAlreadyInserted, which would matter only to a subclass overriding it; probably none does, but that should be confirmed.

Writes get the same treatment. A delete or insert whose result is not above zero already leaves the icon alone, but nobody is told; each now logs its own message. An SQLiteException from either is caught and logged with the menu and seq, and since the icon is set only after a good result, it is left as it was. I considered a toast for the user as well, but that needs a translated text, and I would be guessing at a key in the strings table.

Tests should pin down the distinctions a later cleanup could blur. With a database double returning a null cursor, or throwing SQLiteException from rawQuery or getCount(), isAlreadyInserted returns false and insertFavoriteDB calls neither insert nor delete. An empty cursor is closed and leads to exactly one insert. For the alerts, the useful case is an activity that reports finishing only by the time the queued Runnable runs: no dialog may be created and no back press may follow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * On hide, the pending transition is ended as well; any exception from this, such as a missing
-	 * navigator, is swallowed.
+	 * On hide, the pending transition is ended as well; any exception from this, such as one
+	 * caused by a missing navigator, is logged and not passed on.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -147,6 +149,7 @@
 
 				activity.fragmentNavigator.endTransition();
 			} catch (Exception f) {
+				Logger.logDebug("onHiddenChanged: pending transition was not ended: " + f);
 			}
 		}
 		super.onHiddenChanged(hidden);
@@ -221,38 +224,40 @@
 	 * dismissing the dialog triggers a back press.
 	 */
 	public void showNoConnectAlert(){
-		if(!activity.isFinishing()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					NoConnectDialog dialog = new NoConnectDialog(activity);
+		showConnectionDialog("showNoConnectAlert");
+	}
+	public void showTimeoutAlert(){
+		showConnectionDialog("showTimeoutAlert");
+	}
+	/**
+	 * Shared by both alerts; alertName only appears in the log. The finishing check runs on the UI
+	 * thread right before the dialog is shown, because the activity may start closing while the
+	 * work is still queued.
+	 */
+	private void showConnectionDialog(final String alertName) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					Logger.logDebug(alertName + ": activity is finishing, dialog was not shown");
+					return;
+				}
+				NoConnectDialog dialog = new NoConnectDialog(activity);
+				try {
 					dialog.show();
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							activity.onBackPressed();
-						}
-					});
-				}
-			});
-		}
-	}
-	public void showTimeoutAlert(){
-		if(!activity.isFinishing()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					NoConnectDialog dialog = new NoConnectDialog(activity);
-					dialog.show();
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							activity.onBackPressed();
-						}
-					});
-				}
-			});
-		}
+				} catch (WindowManager.BadTokenException e) {
+					// The window is already gone, so there is nothing to dismiss or go back from.
+					Logger.logDebug(alertName + ": dialog could not be shown: " + e);
+					return;
+				}
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						activity.onBackPressed();
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * Text comes from the strings table under the key shown, through lookupTextOrPlaceholder.
@@ -276,7 +281,11 @@
 		item.put("checked", "V");
 		String[] args = {seq};
 
-		globalValue.database.update("TBL_ALRAM", globalMethod.toContentValues(item), "seq = ?", args);
+		try {
+			globalValue.database.update("TBL_ALRAM", globalMethod.toContentValues(item), "seq = ?", args);
+		} catch (SQLiteException e) {
+			Logger.logDebug("deletePushData: row was not marked, seq=" + seq + ": " + e);
+		}
 	}
 
 	/**
@@ -284,50 +293,84 @@
 	 */
 	public void commit() {
 
-		editor.commit();
+		if (!editor.commit()) {
+			Logger.logDebug("commit: preferences could not be written to storage");
+		}
 	}
 
 	/**
 	 * Toggles a favorite for the current menu code and seq. An existing row is deleted and the
 	 * plain icon is shown; otherwise a row is inserted and the checked icon is shown. The icon
-	 * changes only when the delete count or insert result is above zero.
+	 * changes only when the delete count or insert result is above zero. Database failures are
+	 * logged and leave the icon as it is; when the stored rows cannot be read, nothing is written.
 	 */
 	public void insertFavoriteDB(String title, String date, String seq, ImageView selected) {
 
-		if (isAlreadyInserted(String.valueOf(menuItem.getCode()), seq)) {
-
-			String whereClause = "menu = ? AND seq = ?";
-			if (globalValue.database.delete("TBL_FAVORITE", whereClause, new String[]{String.valueOf(menuItem.getCode()), seq}) > 0) {
-				selected.setBackgroundResource(R.drawable.btn_favorite);
-			}
-		} else {
-
-			HashMap item = new HashMap();
-			item.put("title", title);
-			item.put("date", date);
-			item.put("menu", String.valueOf(menuItem.getCode()));
-			item.put("seq", seq);
-			if (globalValue.database.insert("TBL_FAVORITE", globalMethod.toContentValues(item)) > 0) {
-				selected.setBackgroundResource(R.drawable.btn_favorite_check);
-			}
-		}
-	}
-	/**
-	 * True when at least one TBL_FAVORITE row matches both menu and seq, using bound query
-	 * arguments.
+		String menu = String.valueOf(menuItem.getCode());
+		int storedCount = countFavorites(menu, seq);
+		if (storedCount < 0) {
+			// Inserting without knowing the stored state could add a second row for the same item.
+			Logger.logDebug("insertFavoriteDB: favorite was not toggled, menu=" + menu + ", seq=" + seq);
+			return;
+		}
+
+		try {
+			if (storedCount > 0) {
+
+				String whereClause = "menu = ? AND seq = ?";
+				if (globalValue.database.delete("TBL_FAVORITE", whereClause, new String[]{menu, seq}) > 0) {
+					selected.setBackgroundResource(R.drawable.btn_favorite);
+				} else {
+					Logger.logDebug("insertFavoriteDB: no row was deleted, menu=" + menu + ", seq=" + seq);
+				}
+			} else {
+
+				HashMap item = new HashMap();
+				item.put("title", title);
+				item.put("date", date);
+				item.put("menu", menu);
+				item.put("seq", seq);
+				if (globalValue.database.insert("TBL_FAVORITE", globalMethod.toContentValues(item)) > 0) {
+					selected.setBackgroundResource(R.drawable.btn_favorite_check);
+				} else {
+					Logger.logDebug("insertFavoriteDB: no row was inserted, menu=" + menu + ", seq=" + seq);
+				}
+			}
+		} catch (SQLiteException e) {
+			Logger.logDebug("insertFavoriteDB: write failed, menu=" + menu + ", seq=" + seq + ": " + e);
+		}
+	}
+	/**
+	 * True when at least one TBL_FAVORITE row matches both menu and seq; false when there is none
+	 * or the table cannot be read.
 	 */
 	public boolean isAlreadyInserted(String menu, String seq) {
-		boolean isAlreaycyInserted = false;
-
+		return countFavorites(menu, seq) > 0;
+	}
+
+	/**
+	 * Number of TBL_FAVORITE rows matching both menu and seq, using bound query arguments, or -1
+	 * when the table cannot be read. The cursor is closed in every case.
+	 */
+	private int countFavorites(String menu, String seq) {
 		String query = "SELECT * FROM TBL_FAVORITE WHERE menu = ? AND seq = ?";
 
-		Cursor localCursor = globalValue.database.rawQuery(query, new String[]{String.valueOf(menu), String.valueOf(seq)});
-		if (localCursor != null & localCursor.getCount() > 0) {
-			globalValue.database.closeCursor();
-			isAlreaycyInserted = true;
-		}
-
-		return isAlreaycyInserted;
+		Cursor localCursor = null;
+		try {
+			localCursor = globalValue.database.rawQuery(query, new String[]{String.valueOf(menu), String.valueOf(seq)});
+			if (localCursor == null) {
+				Logger.logDebug("countFavorites: query gave no cursor, menu=" + menu + ", seq=" + seq);
+				return -1;
+			}
+			return localCursor.getCount();
+		} catch (SQLiteException e) {
+			Logger.logDebug("countFavorites: read failed, menu=" + menu + ", seq=" + seq + ": " + e);
+			return -1;
+		} finally {
+			if (localCursor != null) {
+				globalValue.database.closeCursor();
+			}
+		}
 	}
 
 	/**
